The remote clip implementation can only load one page of clips per call. A screen that needs the first few pages of a channel has to raise the page number itself, make each call, join the lists and work out when the channel has run out.

Let a caller ask the remote implementation for a given number of consecutive pages, starting at the page in the params, and get one ordered list back. Loading should stop early once a page comes back short. A count below one is rejected, a failed page fails the whole result, and params without a numeric page number load a single page. Existing single-page loading must not change.

Today `getClips` maps its params to a remote model, makes one call to `clipService.getClips` and maps the entries of that reply. The page number goes out as `clipsParamsModel?.pageNo ?: ""`, so one call always means one page. Nothing here moves on to the next page, which leaves the counting, the joining and the stop condition to whoever wants more than one page.

That work belongs here because this class already has what it needs. It sees the mapped `pageNo` and `entriesPerPage`, and it knows how many clips a reply held. I add a public `getClipPages` that takes the same params plus a page count and returns a single `Single<List<ClipEntity>>`, so a subscriber handles it exactly as it handles `getClips`.

The request itself should exist only once. I turn the body of `getClips` into a private `loadClips` that takes an optional page number, and `getClips` calls it with null. With null, the last query value is still `clipsParamsModel?.pageNo ?: ""`, so `getClips` sends what it sends now, and the success check and the exception stay in the same `map`. Calling the public `getClips` with altered params would be the other route, but that means building a changed `ClipsParamsEntity`, and I would have to rely on how that class is constructed. Overriding only the outgoing query value avoids that.

I considered loading everything until the channel is empty, with no count. That makes the number of requests depend entirely on the server: if it ignored the page number and kept returning a full page, the loading would never end. A required count puts a firm upper limit on the requests, and it also suits a screen that wants the first few pages and not the whole channel. It also bounds the recursion in `loadPagesFrom`, which chains one `flatMap` per page.

The early stop compares the size of a page with `entriesPerPage`. Take `pageNo` "1", `entriesPerPage` "20", a channel of 45 clips and a server that honours both values. `getClips` gives the first 20 clips, now and afterwards. `getClipPages` with a count of 5 requests pages 1, 2 and 3, receives 20, 20 and 5 clips, stops because 5 is less than 20, and returns all 45 in page order. With a count of 2 it returns 40 clips and never requests page 3.

Missing values need a decision each. If `entriesPerPage` is absent or not a number, I use a page size of 1, which means only an empty page counts as short; a value of "0" is raised to 1 for the same reason. If `pageNo` is absent or not a number, I do not know which page the server then picks, nor whether it counts from 0 or from 1, so guessing a successor could skip or repeat clips. In that case `getClipPages` makes the same single request as `getClips`, with the page value passed through as it is. A count of 0 or less is a programming mistake, so `require` throws an `IllegalArgumentException` straight away, before any request is built.

If one page is refused, the `MyUnauthorisedException` from `loadClips` travels through the `flatMap` and ends the whole `Single`. I prefer that to returning the pages loaded so far, because a caller could not tell a partial list from a complete one. One consequence has to be checked against the server: when the clips fill the last page exactly, say 40 clips at 20 per page with a count of 5, page 3 is still requested. An empty successful reply ends the loading cleanly, whereas a refusal would fail the result.

The five-argument constructor stays as it is, so the application module that builds this class is unaffected. `ClipRemote` does not declare the new method, so code that holds only the interface cannot reach it until the interface gains it as a separate step. The comment above `getClips` says the clips are mapped "here", which stops being true once the mapping sits in `loadClips`, so I reword it, and the header gains a description of the multi-page load.

Tests with a mocked `ClipService` should pin down the page values sent and the order of the joined list, the stop after a short page, and the stop at the requested count. They should also cover a refusal on the second page, a null `pageNo` that leads to exactly one request with an empty page value, and a count of 0. One more test should confirm that `getClips` still sends its six values unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads a single clip, a page of clips, or a page's clip data from the remote API, and maps the
- * results to data-layer entities. Each method first maps its optional params to a remote model.
+ * Loads a single clip, one or more pages of clips, or a page's clip data from the remote API, and
+ * maps the results to data-layer entities. Each method maps its optional params to a remote model.
  * Null params or null fields become empty query strings. It then calls ClipService and checks the
  * reply's success flag inside map. It maps the payload on success, or throws
  * MyUnauthorisedException with the reply's error code and message, which ends the returned Single
- * with an error.
+ * with an error. getClipPages requests its pages one after another and joins them into one list, so
+ * an error on any page ends the whole result with that error.
  */
 package com.solverix.android.topaz.remote.clip
 
@@ -47,20 +48,50 @@
 
     /**
      * getClips and getClipsData send the same six query values to the same endpoint. They differ
-     * only in the body type they expect: a list of clips mapped one by one here, and a single data
-     * object there.
+     * only in the body type they expect: a list of clips mapped one by one in loadClips, and a
+     * single data object in getClipsData.
      */
-    override fun getClips(params: ClipsParamsEntity?): Single<List<ClipEntity>> {
+    override fun getClips(params: ClipsParamsEntity?): Single<List<ClipEntity>> =
+            loadClips(params, null)
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at the page number in params, and returns
+     * their clips in page order. Stops early at a page with fewer clips than entriesPerPage, or at
+     * an empty page if entriesPerPage is not a number. Without a numeric page number there is no
+     * next page to ask for, so only one page is loaded, as in getClips.
+     */
+    fun getClipPages(params: ClipsParamsEntity?, pageCount: Int): Single<List<ClipEntity>> {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+        val clipsParamsModel = params?.let { clipsParamsEntityMapper.mapToRemote(it) }
+        val firstPage = clipsParamsModel?.pageNo?.toIntOrNull() ?: return loadClips(params, null)
+        // A page size of 1 means that only an empty page counts as short.
+        val pageSize = (clipsParamsModel?.entriesPerPage?.toIntOrNull() ?: 1).coerceAtLeast(1)
+        return loadPagesFrom(params, firstPage, pageCount, pageSize)
+    }
+
+    // Requests one page of clips. A null pageNo leaves the page number of the params in place.
+    private fun loadClips(params: ClipsParamsEntity?, pageNo: Int?): Single<List<ClipEntity>> {
         val clipsParamsModel = params?.let { clipsParamsEntityMapper.mapToRemote(it) }
         return clipService.getClips(
                 clipsParamsModel?.userName ?: "", clipsParamsModel?.locationId ?: "",
                 clipsParamsModel?.role ?: "", clipsParamsModel?.channelId ?: "",
-                clipsParamsModel?.entriesPerPage ?: "", clipsParamsModel?.pageNo ?: ""
+                clipsParamsModel?.entriesPerPage ?: "",
+                pageNo?.toString() ?: clipsParamsModel?.pageNo ?: ""
         ).map { if(it.success)
             it.data.map { clipEntityMapper.mapFromRemote(it) }
         else
             throw MyUnauthorisedException(it.errorcode, it.errormessage) }
     }
+
+    // The next page is requested only after the current one has arrived full.
+    private fun loadPagesFrom(params: ClipsParamsEntity?, pageNo: Int, pagesLeft: Int,
+                              pageSize: Int): Single<List<ClipEntity>> =
+            loadClips(params, pageNo).flatMap { clips ->
+                if (pagesLeft == 1 || clips.size < pageSize)
+                    Single.just(clips)
+                else
+                    loadPagesFrom(params, pageNo + 1, pagesLeft - 1, pageSize).map { clips + it }
+            }
 
     override fun getClipsData(params: ClipsParamsEntity?): Single<ClipDataEntity> {
         val clipsParamsModel = params?.let { clipsParamsEntityMapper.mapToRemote(it) }
